Sign-ins and subscription purchases cannot be traced back to the campaign that brought the user in. The VK sign-in and the call-password sign-in identify only the app as their source, and the requests for a subscription link or a course subscription link carry no query fields at all. We want callers of these four requests to be able to pass the same utm_ campaign fields as the lead form, any subset of them, so that marketing can compare campaigns by real sign-ins and payments. Calls that pass no campaign data must send exactly the requests they send today.

The two calls that finish a sign-in, sendVkAuth and checkAuthRequest, both end with a source query field whose default is trainer_app_android. That value tells the server which app made the request, but not which campaign led the user to it. The two calls that return a SubscriptionLinkDto carry even less: getSubscriptionLink and getCourseSubscriptionLink take a body and nothing else. A caller that knows the campaign therefore has no parameter in which to pass it, and the attribution is lost at the moments that matter most.

A caller could try to put the campaign into source, since that parameter can be overridden. That would be wrong, because source already has a meaning, and replacing trainer_app_android would hide the fact that the request comes from the Android app. It would also leave the payment link calls unsolved, because they have no source parameter. The campaign needs fields of its own, and the utm_ names of the lead form are the natural choice: campaign, content, term, source and medium. Reports can then join leads, sign-ins and payments on the same keys.

The central decision is the default value. Non-null defaults would be convenient, but the file header explains that Kotlin fills in defaults before Retrofit builds the request, so such a field goes out on every call. Every existing sign-in and payment request would suddenly carry invented campaign data. I make each new parameter a nullable String that defaults to null instead. Retrofit skips a query parameter whose value is null, so a field appears in the URL only when a caller supplies it.

I also consider a single map parameter with the QueryMap annotation, which would be shorter. It would accept any key, however, so a misspelled utm_campain would compile and silently reach the server. It would also let a caller add a second class or source field by accident. Five named parameters per call are more verbose, but the compiler checks the names and the call site reads clearly. They also follow the way the existing query parameters are declared, with one annotation for each field.

The new parameters go after the existing ones in all four signatures. The repository calls sendVkAuth(body, clazz) with positional arguments and calls getSubscriptionLink() with none, and both forms keep compiling and keep their meaning. The multi-line calls to checkAuthRequest and getCourseSubscriptionLink are safe for the same reason, since no existing parameter moves or changes its type. A hand-written fake that implements this interface, if the tests have one, would need the longer signatures, and that still has to be checked.

Take sendVkAuth(body, 9) as an example. Under the present lines its query string is class=9&source=trainer_app_android, and under the new lines it is exactly the same, because all five utm values are null. With utm_campaign = "spring" as an additional named argument, the query becomes class=9&source=trainer_app_android&utm_campaign=spring. At present that argument does not compile. The source field keeps its value, and utm_source remains a separate field beside it.

The payment link shows the same behaviour without any other query field in the way. Today getSubscriptionLink() posts a default SubscriptionLinkRequest to api/v2/growth-payment/ with no query string, and it continues to do so. Calling it with utm_campaign = "spring" and utm_medium = "banner" posts the same default body, but adds utm_campaign=spring&utm_medium=banner to the URL. Named arguments let the caller leave out the body and the three tags it does not have. The fields stay out of the JSON body, so neither request model has to change.

Two edge cases deserve attention. An empty string is not null, so utm_content = "" is sent as an empty field; a caller with no value should pass null or omit the argument. Values containing spaces or ampersands need no preparation, because the Query annotation encodes them by default, and a caller that encodes them beforehand would get them encoded twice. I add no validation, since campaign names are free text and the interface only declares requests.

The header comment has to change as well. It says that query fields with default values are always sent, which stops being true once some defaults are null. I limit that statement to non-null defaults and explain there how the optional utm_ fields behave. The comment on getSubscriptionLink gains the fact that a call without arguments sends no utm fields, and getCourseSubscriptionLink gets a short comment of its own.

A test should run the interface against a local HTTP server and inspect the recorded request. For each of the four calls it should pin down that the URL without utm arguments is the same as today, and that a subset of tags produces only those fields. One case should confirm that source and utm_source appear together with their own values. Whether the backend already stores these fields on the sign-in and payment endpoints still has to be checked before any caller relies on them.

@@ -4,7 +4,9 @@
  * Response, so an HTTP error status arrives as an unsuccessful Response for the caller to inspect,
  * while network failures are thrown as exceptions. Paths are relative and resolve against the base
  * URL of the Retrofit instance. Kotlin fills in default parameter values before Retrofit builds
- * the request, so those query fields are always sent.
+ * the request, so query fields with a non-null default are always sent. The calls that finish a
+ * sign-in or create a payment link also accept the five utm_ fields of the lead form as optional
+ * arguments. They default to null, and Retrofit leaves a null query field out of the request.
  */
 package ru.bradenix.trainer.featureuser.data.remote
 
@@ -74,7 +76,17 @@
         @Query("class")
         clazz:Int,
         @Query("source")
-        source:String="trainer_app_android"
+        source:String="trainer_app_android",
+        @Query("utm_campaign")
+        utm_campaign: String? = null,
+        @Query("utm_content")
+        utm_content: String? = null,
+        @Query("utm_term")
+        utm_term: String? = null,
+        @Query("utm_source")
+        utm_source: String? = null,
+        @Query("utm_medium")
+        utm_medium: String? = null,
     ): Response<UserDto>
 
     @POST("api/v1/user/call-password/")
@@ -98,16 +110,40 @@
         @Query("class")
         clazz:Int,
         @Query("source")
-        source:String="trainer_app_android"
+        source:String="trainer_app_android",
+        @Query("utm_campaign")
+        utm_campaign: String? = null,
+        @Query("utm_content")
+        utm_content: String? = null,
+        @Query("utm_term")
+        utm_term: String? = null,
+        @Query("utm_source")
+        utm_source: String? = null,
+        @Query("utm_medium")
+        utm_medium: String? = null,
     ):Response<UserDto>
 
     @GET("api/v2/subscription/")
     suspend fun checkCourseSubscription(): Response<List<CourseSubscriptionInfoDto>>
 
+    /**
+     * The utm fields travel in the query string beside the body; with none passed, there is no
+     * query string.
+     */
     @POST("api/v2/payment/")
     suspend fun getCourseSubscriptionLink(
         @Body
-        data: CourseSubscriptionLinkRequest
+        data: CourseSubscriptionLinkRequest,
+        @Query("utm_campaign")
+        utm_campaign: String? = null,
+        @Query("utm_content")
+        utm_content: String? = null,
+        @Query("utm_term")
+        utm_term: String? = null,
+        @Query("utm_source")
+        utm_source: String? = null,
+        @Query("utm_medium")
+        utm_medium: String? = null,
     ): Response<SubscriptionLinkDto>
 
     /**
@@ -178,12 +214,23 @@
     ):Response<Unit>
 
     /**
-     * Called with no argument, this posts a default SubscriptionLinkRequest.
+     * Called with no argument, this posts a default SubscriptionLinkRequest and sends no utm
+     * fields.
      */
     @POST("api/v2/growth-payment/")
     suspend fun getSubscriptionLink(
         @Body
-        data: SubscriptionLinkRequest = SubscriptionLinkRequest()
+        data: SubscriptionLinkRequest = SubscriptionLinkRequest(),
+        @Query("utm_campaign")
+        utm_campaign: String? = null,
+        @Query("utm_content")
+        utm_content: String? = null,
+        @Query("utm_term")
+        utm_term: String? = null,
+        @Query("utm_source")
+        utm_source: String? = null,
+        @Query("utm_medium")
+        utm_medium: String? = null,
     ):Response<SubscriptionLinkDto>
 
     @GET("api/v2/offer/")
